Text containing emoticon codes only looks right inside our own views, where spans draw the emoji over each code. When a post or comment is copied or shared to another app, the reader sees raw codes such as "[微笑]". We need a way to get a plain string in which every known code is already replaced by its emoji, and unknown bracketed text is left alone.

Today the table maps each bracketed code to an Emoticon holding a display string. The only way text becomes emoji is addEmoticons. It scans a Spannable for '[' … ']' pairs, looks each candidate up in EMOTICONS, and covers a known code with an EmoticonSpan that draws emoji at the given pixel size. The underlying characters stay the codes. Anything that takes the text with toString, such as the clipboard, a share intent or a notification, therefore gets "[微笑]" rather than the smiley. Nothing in the class produces a plain string with the emoji inline.

The conversion belongs here because this class owns the table and the scanning rules. A caller could rebuild it with find and its own bracket loop, but that would copy the subtle part: on a miss the scan restarts after the '[' rather than after the ']'. I want the plain text to substitute exactly the codes that addEmoticons would draw, and nothing else. So I write a static method that takes a CharSequence, runs the same loop over text.toString() and builds a StringBuilder. On a hit it appends the untouched stretch since the last copy, then the emoji, and moves the copy mark past the ']'. On a miss it only advances start. At the end it appends the remainder. Doing a regex replace or a replace per table row is tempting. But a per-row replace handles "[[OK]" the same way only by accident, and it scans the whole text once per row. Keeping the loop identical keeps the two paths in step.

Some cases need care. An unclosed "[微笑" stops the loop when indexOf(']') returns -1, and the final append keeps the tail as it is. Unknown codes like "[abc]" are never copied in pieces; they fall inside the stretch copied at the next hit or at the end. Empty text gives an empty string. Spans on the input are ignored, since only the characters matter, so an Editable that already has EmoticonSpans converts the same as its plain string. Passing a Spannable still works because the parameter is CharSequence. Existing callers of getEmoticons, find and addEmoticons are not affected. The class header comment lists what the class offers, so I extend it to mention the conversion.

Examples: "好[微笑]啊" currently has toString "好[微笑]啊". The new method returns "好\uD83D\uDE42啊", a 4-char string. For "[[OK]" the first candidate "[[OK]" misses, the scan restarts at index 1, "[OK]" matches, and the result is "[" followed by "\uD83D\uDC4C". "a[abc]b[强" has no hit and comes back unchanged.

A test should pin these cases down: a single code, adjacent codes "[强][弱]", the "[[OK]" restart, unknown and unclosed brackets left verbatim, and text with no '['. One more check is worth having. For any input, the codes the new method replaces should be exactly the ranges addEmoticons covers with spans on the same text.

@@ -2,7 +2,8 @@
  * Holds the fixed emoticon table as an ordered, read-only map from code to Emoticon. The map
  * supplies the input grid's order, code lookup for backspace, and rendering. addEmoticons scans a
  * Spannable for bracketed codes and covers each known one with an EmoticonSpan that draws the
- * display string at a given pixel size.
+ * display string at a given pixel size. replaceWithEmoji does the same scan but returns a plain
+ * string with each known code replaced by its display string, for text that leaves our views.
  */
 package com.dormevio.zhiyue.android.utils.emoticon.meta;
 
@@ -93,6 +94,34 @@
 	}
 
 	/**
+	 * 把文字中的表情代码换成表情字符，用于复制或分享到别处
+	 */
+	public static String replaceWithEmoji(CharSequence text) {
+		// Same scan as addEmoticons, but the codes are replaced in the returned string instead of
+		// being covered by spans; unknown or unclosed brackets are copied unchanged.
+		String s = text.toString();
+		StringBuilder out = new StringBuilder(s.length());
+		int copied = 0;
+		int start = s.indexOf('[');
+		while (start >= 0) {
+			int end = s.indexOf(']', start);
+			if (end < 0) {
+				break;
+			}
+			Emoticon emoticon = EMOTICONS.get(s.substring(start, end + 1));
+			if (emoticon != null) {
+				out.append(s, copied, start).append(emoticon.getEmoji());
+				copied = end + 1;
+				start = s.indexOf('[', end + 1);
+			} else {
+				start = s.indexOf('[', start + 1);
+			}
+		}
+		out.append(s, copied, s.length());
+		return out.toString();
+	}
+
+	/**
 	 * 用表情字符代替表情代码显示
 	 */
 	static class EmoticonSpan extends ReplacementSpan {
